An ad impression is logged one second after an ad is bound to a view, as long as that view still exists and still shows the same ad. Whether the view is actually on screen at that moment is never checked. An ad that is scrolled past quickly, or a view sitting detached in the list's recycler, is still counted as seen. Impressions should only be logged when enough of the ad view is visible when the delay ends. The required share of the view's area should be adjustable, with half as the default. An ad that misses its check should get another chance when it is shown again.

Today `placeAd` binds an ad to a view, records the pair in `adDataWeakMap` and calls `startImpressionTimer`. That method returns early if the ad id is already in `viewedAdIds`. Otherwise it posts a runnable to `impressionHandler` with a delay of `1000L`. When the runnable runs it reads the view from a weak reference and looks up the ad currently bound to it. It logs the impression only if the bound ad has the same id and that id has not been logged yet. The only signals are that the view has not been garbage collected and has not been rebound. Nothing asks whether the view is attached to a window, shown, or visible on screen.

That gap is real in a list. When the user flings past an ad, its view leaves the screen well within the second. The list usually keeps it as a scrap view for reuse, so it stays strongly reachable and `weakView.get()` still returns it. Unless it has been rebound to a different ad by then, the runnable finds the same id and logs the impression. The same holds for an ad that sits at the very edge of the list with only a sliver showing. Both count as seen, which overstates impressions for the backend.

The fix belongs in the runnable itself. The right moment to judge visibility is when the delay ends, because the requirement is that the ad stays in view for that second. I add a helper, `isVisibleEnough`, which the runnable calls after the existing id checks. It rejects a view whose `getWindowToken()` is null, because a detached scrap view has no window. It also rejects a view for which `isShown()` is false, because the view or an ancestor is hidden, and a view with zero width or height. For the rest it calls `getGlobalVisibleRect` on a reusable `Rect`. It compares the visible area with the view's full area times `minVisibleFraction`, using long arithmetic so large views cannot overflow an int product. If `getGlobalVisibleRect` returns false, the view is fully clipped and fails the check.

The threshold is a field that defaults to `DEFAULT_MIN_VISIBLE_FRACTION`, which is 0.5f. I add a package-private `setMinVisibleFraction` that rejects values outside 0 to 1 with an `IllegalArgumentException`. A value of 0 still needs at least one visible pixel, because the comparison also requires `visibleArea > 0`. The setter stays off the `NamoAdPlacer` interface. Widening a public interface is a larger decision than this feature needs. The list adapter already holds the concrete `AdPlacerImpl` and calls package-private methods on it such as `clearPendingImpressions`, so it can reach the setter.

The harder part is what happens when the check fails. Right now `placeAd` only starts a timer when the bound ad object changes. The comment there says rebinding the same ad to the same view, as during scrolling, neither rebinds nor restarts the timer. Once a check can fail for visibility, that rule would strand ads. If a user scrolls an ad away and back, the list often hands the same view and the same ad object to `placeAd`. The reference comparison matches, no new timer starts, and the ad could never log an impression. That would undercount just as badly as the current code overcounts.

One option is to have the runnable re-post itself until the view becomes visible. I reject it. A scrap view can stay in the recycler indefinitely, and a self-rescheduling check per scrap view would poll every second for as long as the list lives. The better trigger is the list's own signal that the ad is being shown again, which is the next `placeAd` call for that view.

So I track pending checks per view in `pendingImpressionChecks`, a `WeakHashMap<View, Runnable>`, so the map does not keep views alive either. The runnable stores only the weak reference, the ad data and the placer itself, so the value does not hold its key strongly. `startImpressionTimer` puts the runnable into this map before posting it. `placeAd` keeps its current branch for a changed ad. It also gains an `else` branch: when the same ad object is placed again and no check is pending for that view, it calls `startImpressionTimer` without rebinding. That method still returns at once for ads already in `viewedAdIds`. So repeated `placeAd` calls during scrolling cost only a map lookup and a set lookup once an ad has logged. While a check is pending they post nothing extra. I update the comment so it says the timer is not restarted while one is pending.

Each runnable removes its own map entry when it runs, right after the check that its view still exists and before any other early return. It removes the entry only if the map still points at that runnable. This matters when a view is rebound to a different ad within the second. The new `startImpressionTimer` call overwrites the entry with the new runnable. The old runnable must not then delete the newer entry, or a third `placeAd` could post a duplicate check. The old runnable sees a mismatched id and returns, as it does now. If the old and new ads happen to share an id, the first runnable logs. The second finds the id in `viewedAdIds` and returns, which keeps the at-most-once-per-id rule intact.

`clearPendingImpressions` drops every posted runnable through `removeMessages(0)`. It must also clear `pendingImpressionChecks`. Otherwise views would keep stale entries for checks that will never run, and the `else` branch in `placeAd` would refuse to start new ones. The list adapter calls this method, and so does the response listener in `requestAds` before the adjuster takes the new ads. Both paths benefit.

Here is an example with the default threshold. Take an ad view 100 pixels wide and 200 tall, so the full area is 20000. Suppose the list has scrolled so 80 rows of it remain on screen when the second is up, giving a visible area of 8000. Half the full area is 10000, and 8000 is less, so the new code does not log. The current code logs because the view is bound to the same id. If 120 rows remain visible, the visible area is 12000, which passes, and both versions log. Now take a view the list moved to its scrap pile before the delay ended. Today it logs. With the change, `getWindowToken()` returns null and nothing is logged. When that ad scrolls back in on the same view, `placeAd` finds no pending check and schedules a fresh one.

The class comment says the runnable only logs if the view still shows the same ad. That becomes incomplete, so I extend it to mention the visibility requirement and the retry on the next placement. `android.graphics.Rect` is a new import. The shared `visibleRect` field is safe because the runnables all run on the thread that owns `impressionHandler`.

The callers keep working unchanged. The constructor signature stays the same. `clearPendingImpressions`, `registerAdViewBinder`, `requestAds` and `placeAd` keep their signatures and return values. `placeAd` still returns the same view and still binds only when the ad object changes. Click handling does not touch any of this. Clicks are still logged from `adDataWeakMap`, and an ad can be clicked whether or not its impression has been logged.

Tests should pin down four things. A view that is detached, hidden, or less than half visible when the runnable runs logs nothing. The same view placed again with the same ad schedules a new check that logs once the view is visible. A rebind to a different ad within the delay does not cause duplicate checks or logs. `clearPendingImpressions` allows a later placement to schedule again. The setter should also reject -0.1f and 1.1f, and accept both 0 and 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -22,7 +23,9 @@
  * one second.
  *
  * The scheduled runnable only logs the impression if the view it belongs to still shows the
- * same ad when it runs.
+ * same ad when it runs, and if at least the configured fraction of the view is visible on screen
+ * at that moment. An ad that fails the visibility check gets a new check the next time it is
+ * placed on a view.
  * Views are tracked through weak references, which enable the view and with it all the
  * associated resources to get garbage collected.
  */
@@ -44,6 +47,21 @@
      * this placer.
      */
     private Set<String> viewedAdIds;
+    /**
+     * Share of the view's area that has to be visible by default for an impression to count.
+     */
+    static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * Share of the view's area, between 0 and 1, that has to be on screen when the impression
+     * check runs.
+     */
+    private float minVisibleFraction;
+    /**
+     * The impression check currently scheduled for each view. A view without an entry has no
+     * check pending, so placing a not yet logged ad on it again schedules a new one.
+     */
+    private final WeakHashMap<View, Runnable> pendingImpressionChecks;
+    private final Rect visibleRect = new Rect();
 
     AdPlacerImpl(Context context, PositionAdjusterImpl positionAdjuster, BackendClient backendClient) {
         this.context = context;
@@ -56,12 +74,26 @@
         adDataWeakMap = new WeakHashMap<View, AdDataImpl>(8, 0.75f);
         viewedAdIds = new HashSet<String>();
         adClickListener = new AdClickListener();
+        minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+        pendingImpressionChecks = new WeakHashMap<View, Runnable>(8, 0.75f);
     }
 
     void clearPendingImpressions() {
         // Runnables posted with postDelayed carry a what of 0, so this drops every pending
         // impression check.
         impressionHandler.removeMessages(0);
+        pendingImpressionChecks.clear();
+    }
+
+    /**
+     * Sets how much of an ad view has to be visible for its impression to count, as a fraction
+     * of the view's area between 0 and 1. A value of 0 still requires the view to be shown with
+     * at least one visible pixel.
+     */
+    void setMinVisibleFraction(float fraction) {
+        if (fraction < 0f || fraction > 1f)
+            throw new IllegalArgumentException("Visible fraction must be between 0 and 1: " + fraction);
+        this.minVisibleFraction = fraction;
     }
 
     @Override
@@ -119,10 +151,14 @@
         AdDataImpl adImpl = (AdDataImpl) adData;
         AdDataImpl oldAdData = adDataWeakMap.get(adView);
         // This is a reference comparison. Rebinding the same ad object to the same view, as
-        // happens during scrolling, neither rebinds nor restarts the timer.
+        // happens during scrolling, neither rebinds nor restarts a pending timer.
         if (oldAdData != adImpl) {
             adDataWeakMap.put(adView, adImpl);
             adViewBinder.bindAdData(adView, adImpl);
+            startImpressionTimer(adView, adImpl);
+        } else if (!pendingImpressionChecks.containsKey(adView)) {
+            // The same ad is shown again, for example after being scrolled out of sight and back.
+            // If its impression has not been logged yet, it gets another check.
             startImpressionTimer(adView, adImpl);
         }
         return adView;
@@ -134,12 +170,16 @@
         // The weak reference keeps the pending runnable from holding the view alive for the
         // one-second delay.
         final WeakReference<View> weakView = new WeakReference<View>(view);
-        impressionHandler.postDelayed(new Runnable() {
+        Runnable impressionCheck = new Runnable() {
             @Override
             public void run() {
                 View view = weakView.get();
                 if (view == null)
                     return;
+                // A newer check for this view may have replaced this one; only our own entry is
+                // dropped.
+                if (pendingImpressionChecks.get(view) == this)
+                    pendingImpressionChecks.remove(view);
                 AdDataImpl boundAdData = adDataWeakMap.get(view);
                 // Within the delay the view may have been recycled for another ad. The impression
                 // counts only if the view still shows this ad's id.
@@ -148,11 +188,31 @@
                         || viewedAdIds.contains(adData.getId())) {
                     return;
                 }
+                // The view may still exist while scrolled out of sight or detached. Without
+                // enough of it on screen nothing is logged; placing the ad again retries.
+                if (!isVisibleEnough(view))
+                    return;
                 long viewId = System.identityHashCode(AdPlacerImpl.this);
                 backendClient.logImpression(adData, viewId);
                 viewedAdIds.add(adData.getId());
             }
-        }, 1000L);
+        };
+        pendingImpressionChecks.put(view, impressionCheck);
+        impressionHandler.postDelayed(impressionCheck, 1000L);
+    }
+
+    private boolean isVisibleEnough(View view) {
+        if (view.getWindowToken() == null || !view.isShown())
+            return false;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return false;
+        if (!view.getGlobalVisibleRect(visibleRect))
+            return false;
+        long totalArea = (long) width * height;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea > 0 && visibleArea >= totalArea * minVisibleFraction;
     }
 
     private final class AdClickListener implements View.OnClickListener {
